The two graph layout tests build their YBGraph models by hand, one statement at a time. Every factor takes a construct, optional text, optional in-graph mark and add. Every relation repeats the same factor-id and RelationID boilerplate. The regex check for a node's position sits inline in the loop and calls dot.toString() twice per node. New cycle or layout cases would copy all of this again. The tests should read as a short description of the graph under test, with every existing check still in force and the calls to the model unchanged.

Both tests build a small YBGraph by hand before handing it to CMLToDotGraph. In the layout test, three factors are constructed. All three of them get a text, and one of those also gets setFactorInGraph(true). All three are then added with addGraphFactor in a separate block. A single YBNCFRelation is built from crane.getFactorID(), roof.getFactorID() and a fresh RelationID, labelled "hit", and passed to addNCFRelation. The cycle test repeats the factor pattern without texts and then writes three addNCFRelation lines that differ only in which two factors they name. What each test is about (which factors exist, which are in the graph, which causes feed which) is buried under construction noise.

The assertion side has the same problem on a smaller scale. Inside the enumeration loop over graph.nodeElements(), the test compiles a pattern from the node name and matches it against dot.toString(). It also passes dot.toString() as the failure message, so the writer's text is rebuilt twice for every node. The comment explaining the pattern sits in the loop body, so the loop is mostly commentary around one long line.

I want three small private static helpers at the bottom of the class. One creates a factor and adds it to the model. One links two factors with a relation. One asserts that a node name has a line with a pos attribute in a given dot text. Each test then states its graph in a few lines. The next case, such as a longer cycle or a second collapsed head, costs one line per factor or relation instead of three or four.

The factor helper takes the model, a text and a boolean for the in-graph mark. It calls setFactorText only when the text is not null, and setFactorInGraph(true) only when the flag is set, then calls addGraphFactor and returns the factor. I considered two overloads, one with a text and one without, to avoid the null. But head, cause and circle have no text, and only head is marked in the graph, so overloads would still need the boolean. One method with a nullable text keeps the call sites uniform. The point of the conditionals is that the model sees exactly the calls it sees today. A factor that was never given a text or an in-graph mark still gets neither. I do not replace the missing call with setFactorInGraph(false) or an empty text, because that would change the input under test.

Take crane as an example. Today it is constructed, setFactorText("Crane fell") is called, and later addGraphFactor(crane). With the helper, the call is addFactor(ybGraph, "Crane fell", false). That constructs it, calls setFactorText("Crane fell"), skips the in-graph call and adds it. Head in the cycle test today gets setFactorInGraph(true) and then addGraphFactor(head). With addFactor(ybGraph, null, true), it gets no text call, the same setFactorInGraph(true), and the same add. The one ordering difference is that each factor is now added right after it is built, not after all three are built. Construction order and add order each stay as they were: crane, roof, alone and head, cause, circle. The factor ids probably come from the Factor constructor, so the ids and the order the model receives factors in should be unaffected.

The relation helper takes the model, the source and target factors, and an optional label. It builds the YBNCFRelation from the two factor ids and a new RelationID. When a label is given, it calls setLabel before addNCFRelation, just as the layout test does now. Setting the label after adding would be shorter to express but could matter if the model copies or indexes relations on insertion, so I keep the present order. For the "hit" edge, the result is setLabel("hit") followed by addNCFRelation, as today. The cycle relations pass null and get no setLabel call, as today. The helper returns nothing, since no test uses the relation object once it is added. The local variable edge disappears with it. The YBNCFRelation import is still needed in the helper.

The assertion helper takes the dot text and the node name and carries the existing regex unchanged. The pattern is multiline, anchored at a line start with a tab and the quoted name, followed by an attribute list containing pos=". The dot text is still the failure message. The loop converts the StringWriter to a string once, before iterating, and calls the helper for each node. I deliberately do not wrap the name in Pattern.quote, although the helper makes that an obvious next step. That would change what the check matches, and this change should leave every assertion exactly as strict as it is.

The comments need care. The comment about quotes in a factor text and an isolated node still describes roof and alone, so it stays above the roof line. The comment about the pattern moves into the assertion helper's javadoc, because the loop no longer shows the pattern. The comment on the cycle relations stays above the three relate calls, and it remains true. The start-and-join comment and the node-count comment are outside the regions I touch and stay as they are.

Nothing else in the program depends on this class. The helpers are private and static, and the two test method names and their JUnit annotations are unchanged. No import is added. Pattern, StringWriter, Enumeration, Node and all the model imports are still used.

As for what the tests pin down afterwards, every assertion survives with the same strength. The layout test still requires a positioned line for each enumerated node and still requires exactly three nodes. The cycle test still requires the head node to exist and the cause and circle nodes to be absent when looked up by factor id string. The only runtime difference is one string conversion in the layout test instead of two per node. The model receives the same sequence of setter calls per factor and the same relations with the same labels.

@@ -33,21 +33,12 @@
 	@Test
 	public void dotGivesEveryNodeAPosition() throws Exception {
 		YBGraph ybGraph = new YBGraph();
-		Factor crane = new Factor();
-		crane.setFactorText("Crane fell");
-		Factor roof = new Factor();
+		Factor crane = addFactor(ybGraph, "Crane fell", false);
 		// Quotes inside a factor text and a factor with no edges check that escaping and an
 		// isolated node still let dot place every node.
-		roof.setFactorText("Roof \"collapsed\"");
-		Factor alone = new Factor();
-		alone.setFactorText("Wind");
-		alone.setFactorInGraph(true);
-		ybGraph.addGraphFactor(crane);
-		ybGraph.addGraphFactor(roof);
-		ybGraph.addGraphFactor(alone);
-		YBNCFRelation edge = new YBNCFRelation(crane.getFactorID(), roof.getFactorID(), new RelationID());
-		edge.setLabel("hit");
-		ybGraph.addNCFRelation(edge);
+		Factor roof = addFactor(ybGraph, "Roof \"collapsed\"", false);
+		addFactor(ybGraph, "Wind", true);
+		relate(ybGraph, crane, roof, "hit");
 		Graph graph = new Graph("");
 		RenderSetting renderSetting = new RenderSetting();
 
@@ -60,13 +51,10 @@
 
 		StringWriter dot = new StringWriter();
 		graph.printGraph(dot);
+		String dotText = dot.toString();
 		int nodes = 0;
 		for (Enumeration<Node> e = graph.nodeElements(); e.hasMoreElements(); nodes++) {
-			String name = e.nextElement().getName();
-			// In multiline mode the pattern matches a line starting with a tab and the quoted node
-			// name, followed by an attribute list containing pos=". A node without such a line
-			// fails, with the whole dot text as the message.
-			Assert.assertTrue(dot.toString(), Pattern.compile("(?m)^\t\"" + name + "\" \\[.*\\bpos=\"").matcher(dot.toString()).find());
+			assertPlaced(dotText, e.nextElement().getName());
 		}
 		// Counting through the enumeration confirms exactly the three factors became nodes, the
 		// isolated one included.
@@ -79,18 +67,14 @@
 	@Test
 	public void collapsedHeadWithCausesInACircle() throws Exception {
 		YBGraph ybGraph = new YBGraph();
-		Factor head = new Factor();
-		head.setFactorInGraph(true);
-		Factor cause = new Factor();
-		Factor circle = new Factor();
-		ybGraph.addGraphFactor(head);
-		ybGraph.addGraphFactor(cause);
-		ybGraph.addGraphFactor(circle);
+		Factor head = addFactor(ybGraph, null, true);
+		Factor cause = addFactor(ybGraph, null, false);
+		Factor circle = addFactor(ybGraph, null, false);
 		// Cause feeds the head, and cause and circle feed each other. Walking causes back from the
 		// head therefore loops, and collapsing the head must still end and hide both.
-		ybGraph.addNCFRelation(new YBNCFRelation(cause.getFactorID(), head.getFactorID(), new RelationID()));
-		ybGraph.addNCFRelation(new YBNCFRelation(circle.getFactorID(), cause.getFactorID(), new RelationID()));
-		ybGraph.addNCFRelation(new YBNCFRelation(cause.getFactorID(), circle.getFactorID(), new RelationID()));
+		relate(ybGraph, cause, head, null);
+		relate(ybGraph, circle, cause, null);
+		relate(ybGraph, cause, circle, null);
 		ybGraph.addSubgraphHead(head);
 
 		Graph graph = CMLToDotGraph.getDotGraph(ybGraph, new RenderSetting());
@@ -101,4 +85,41 @@
 		Assert.assertNull(graph.findNodeByName(cause.getFactorID().getIdString()));
 		Assert.assertNull(graph.findNodeByName(circle.getFactorID().getIdString()));
 	}
+
+	/**
+	 * Creates a factor, gives it a text when one is passed and marks it as in the graph when
+	 * asked, then adds it to the model. A null text leaves the factor without a text.
+	 */
+	private static Factor addFactor(YBGraph ybGraph, String text, boolean inGraph) {
+		Factor factor = new Factor();
+		if (text != null) {
+			factor.setFactorText(text);
+		}
+		if (inGraph) {
+			factor.setFactorInGraph(true);
+		}
+		ybGraph.addGraphFactor(factor);
+		return factor;
+	}
+
+	/**
+	 * Adds a relation from one factor to another, labelling it before it is added when a label
+	 * is passed.
+	 */
+	private static void relate(YBGraph ybGraph, Factor from, Factor to, String label) {
+		YBNCFRelation relation = new YBNCFRelation(from.getFactorID(), to.getFactorID(), new RelationID());
+		if (label != null) {
+			relation.setLabel(label);
+		}
+		ybGraph.addNCFRelation(relation);
+	}
+
+	/**
+	 * In multiline mode the pattern matches a line starting with a tab and the quoted node name,
+	 * followed by an attribute list containing pos=". A node without such a line fails, with the
+	 * whole dot text as the message.
+	 */
+	private static void assertPlaced(String dotText, String name) {
+		Assert.assertTrue(dotText, Pattern.compile("(?m)^\t\"" + name + "\" \\[.*\\bpos=\"").matcher(dotText).find());
+	}
 }
